The gift card search re-filters the whole list on every single keystroke. It also re-filters whenever the search box gains or loses focus, even though focus alone never changes the query. With a long list, typing a name or card number means one full reload per character, and each reload runs the match check against every card.

The list should refresh once the user pauses typing. Clearing the box, submitting the query or leaving the field should still show the right results at once. Focus changes that leave nothing to apply should not reload the list.

Right now the SearchView in onCreateView has three hooks, and all of them call reloadItemsList straight away. onQueryTextChange fires for every character typed or deleted. onQueryTextSubmit fires when the user presses search. The focus listener fires on both gaining and losing focus. Each reload probably walks every gift card through shouldIncludeItem. That method reads mSearchView.getQuery() fresh and calls GiftCard.matchesQuery for each card when the query is non-empty. So cost grows with keystrokes times cards, and most of those reloads are thrown away a moment later by the next keystroke.

Take typing "gold" into an empty, unfocused box. Tapping the field is a focus gain, which reloads once with an empty query. Then "g", "go", "gol" and "gold" each reload once. Pressing search reloads again with the same "gold" that is already applied. That is six reloads, and only the last distinct one matters. Leaving the field afterwards adds a seventh with the query unchanged.

What I want is a short debounce on typing. A keystroke schedules a reload a fixed delay ahead and cancels any reload still waiting. Only the last keystroke in a quick burst reaches reloadItemsList. I'll use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable. The Runnable runs on the UI thread, where reloadItemsList already runs today from the listeners, so nothing about threading changes. I'm binding the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor, so it doesn't depend on which thread builds the fragment. The delay is a 300 ms constant. That is long enough to cover normal typing without the list feeling laggy.

A debounce alone would make some cases worse, so three paths skip the wait. When the query becomes empty, the user cleared the box and expects the full list back, so onQueryTextChange reloads at once. When the user submits, they have said they are done, so submit cancels the pending callback and reloads straight away. Today's change-then-submit double reload then becomes one reload. When focus is lost, the user is also done typing. If a reload is still pending, it runs immediately. Gaining focus leaves the query as it was, and losing focus with nothing pending means the list already matches the query, so both of those stop reloading.

To know whether something is pending I keep a boolean next to the Runnable. It is set when a reload is scheduled and cleared when the Runnable runs or a reload is forced. I thought about remembering the last applied query string and comparing it instead. But the superclass probably calls reloadItemsList on its own, for example after the item list changes. A remembered string would go stale without this file knowing, and the boolean only has to track what this file itself scheduled. Both listener methods keep returning false, so the SearchView's default handling is unchanged, and the add button is untouched.

With the new behaviour, typing "gold" quickly gives no reload on focus gain and one reload about 300 ms after the "d". Pressing search before that delay cancels the pending call and reloads once instead. Leaving the field afterwards does nothing, because nothing is pending. Typing "gold" and then deleting back to an empty box gives one immediate reload showing every card, since shouldIncludeItem still returns true for an empty query. Typing "g" and tapping elsewhere within the delay runs the reload at focus loss instead of waiting.

A delayed callback must not fire after the view is gone. If the user types and then leaves the screen within the delay, the Runnable would call reloadItemsList on a fragment whose view has been torn down. shouldIncludeItem would then read the detached SearchView. So I'm overriding onDestroyView to remove the callback and clear the pending flag before calling super. That also fits the existing comment on shouldIncludeItem, which says it must not run before the view exists. The same care now covers after the view is gone. shouldIncludeItem itself does not change. It still reads the query fresh on each call, and its comment stays true.

The header comment at the top of the class says every query change, submit and focus change reloads the list, and that is no longer true. I'll rewrite it to describe the pause-based reload and the immediate paths. The inline comments on the listeners also need updating, especially the one saying focus changes reload whether focus is gained or lost. The only new import is android.os.Handler plus android.os.Looper. Neither GiftCardDetailActivity nor CustomerDetailFragment deals with this fragment beyond its class, so their use is unaffected.

A test with a controllable looper, such as a paused main looper in Robolectric, should cover these cases. Several rapid query changes followed by advancing time produce exactly one reload. An empty query reloads without advancing time. Submit reloads immediately and leaves nothing queued. Focus gain never reloads, and focus loss reloads only while a change is pending. After onDestroyView, advancing the clock past the delay triggers no reload.

@@ -1,12 +1,16 @@
 /*
- * Searchable list of gift cards with an add button. Each query change, submit and focus change of
- * the SearchView reloads the list. shouldIncludeItem keeps every card while the query is empty and
+ * Searchable list of gift cards with an add button. Typing in the SearchView reloads the list only
+ * after the query has stayed unchanged for a short pause; clearing the query, submitting it or
+ * moving focus away applies a pending query at once. shouldIncludeItem keeps every card while the
+ * query is empty and
  * otherwise defers to GiftCard.matchesQuery. getTableItemForItem wraps each card in a GiftCardItem
  * row with no handler of its own.
  */
 package com.torrovik.manager.manage.giftCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +27,55 @@
 
     private SearchView mSearchView;
 
+    /** How long the query must stay unchanged before typing reloads the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadItemsList();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_search_add_action, container, false);
         mSearchView = (SearchView) rootView.findViewById(R.id.search);
 
         // Returning false from both listener methods leaves the SearchView's default handling in
-        // place while the list is reloaded.
+        // place. Typing only schedules a reload so a burst of keystrokes filters the list once;
+        // an empty query or a submit applies straight away.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                reloadItemsList();
+                reloadNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                reloadItemsList();
+                if (query.length() == 0) {
+                    reloadNow();
+                } else {
+                    scheduleReload();
+                }
                 return false;
             }
 
         });
 
-        // Focus changes reload too, whether focus is gained or lost.
+        // Losing focus means the user is done typing, so a pending reload runs at once. Gaining
+        // focus leaves the query as it was and needs no reload.
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                reloadItemsList();
+                if (!hasFocus && mReloadPending) {
+                    reloadNow();
+                }
             }
         });
 
@@ -63,6 +90,25 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void reloadNow() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        reloadItemsList();
     }
 
     protected GroupedTableFragment.GroupedTableAdapter.TableItem getTableItemForItem(GiftCard item) {
